Opening the version debug dialog does all of its lookups on the main thread inside the constructor: IP and MAC addresses, cache sizes and cache write checks. The key press that opens it can therefore stall the UI, and merely constructing the dialog pays the full price. The dialog should appear without waiting for the network and storage lookups. Those rows may show a short placeholder and fill in moments later, and values may be read when the dialog is first shown. Final row texts and their order must stay as they are, and a dismissed dialog must not be kept alive.

Near its end the constructor calls fillInfo(), just before setContentView(), and fillInfo() builds one big array literal in which most entries are live lookups. Java evaluates the whole literal before the next statement runs, so the adapter cannot be set, and the constructor cannot return, until the last entry is ready. A dialog is built on the main thread, so all of that is time in which the UI neither draws nor handles keys.

The entries are not equally expensive. The serial number, the model, the package name and the version code are probably small property or preference reads. The local IP and the two MAC addresses probably walk the network interfaces or read system files. The four UpdateFileUtils calls ask for sizes and writability of the internal and external cache, which means touching the file system, and a writability answer probably involves creating something there. On a box with slow flash or a tired SD card, those are the calls I expect to hurt.

The second weakness is where the work sits. It belongs to construction, not to display, so an instance that is built and then never shown has already paid for everything. The key pattern action builds the dialog and calls show() in the same statement, so for that path the cost lands directly between the key press and the first frame.

I want two things: do nothing expensive until the dialog is really being created for display, and take the network and storage lookups off the main thread. The first is simple, because Dialog calls onCreate once, on the first real show, before the content is drawn. Moving the fillInfo() call there leaves the constructor with view inflation and view and window setup only. The text views and contentView are already assigned by then, so the old ordering comment in the constructor is no longer needed.

For the second, I considered sending every lookup to a worker and showing an empty list until it finishes. That is less code, but an empty list is a poor thing to show, and on a TV the initial focus could land somewhere else because there are no rows to take it. It would also move helpers such as SnProvider and InstallId onto another thread without a clear gain. Keeping the full set of rows from the start, with a placeholder in only the seven slow ones, avoids both problems.

The row texts must not drift between the placeholder and the final version, so the labels should exist only once. I put them in two small static helpers, networkLines and storageLines, which take the values and return the finished strings. The first fill passes PENDING for each value and the worker passes the real ones. The parameters are Object, because string concatenation of a boxed number or boolean gives the same text as the primitive does, and a null still prints as null, as it does today.

Take an external cache size of 204800. The present code puts "SDCARD ：204800 KB" into the array, and the row exists only after every other lookup has finished. With the new code the row first reads "SDCARD ：... KB", and once the storage lookups return it becomes "SDCARD ：204800 KB", character for character the same. Likewise a writable internal cache goes from "DATA WRITE : ..." to "DATA WRITE : true".

The worker has to know where its rows are. Writing literal indexes would break silently the first time somebody adds a line to the firmware section, so fillInfo() takes infoLines.size() just before each placeholder group is appended. With today's rows the network group starts at index 6, after two headers and four device lines, and the storage group starts at 11, after three network rows, the host status and the disk header. The host status stays on the main thread, since it is probably just a flag on RequestManager.

All writes to infoLines must stay on the main thread, because the adapter reads that same list while drawing. The worker therefore only computes strings and posts them through a Handler on the main looper; replaceRows then sets the entries and calls notifyDataSetChanged(). I prefer the Handler to View.post, since on older platform versions a runnable posted from a background thread to a view that is not attached yet can be lost. Runnables posted during onCreate run only after the current show() call returns, so they cannot interleave with the fill.

Lifetime matters here, because a plain inner-class thread would hold the dialog and, through its context, the activity for as long as a slow lookup takes. InfoCollector is therefore static, keeps a WeakReference to the dialog and works with the application context. The package's cache directories and the network services are the same from either context. If the dialog is gone when a result arrives, the result is dropped. If it was only dismissed and is still referenced, the rows are updated quietly and are correct on a later show.

Moving off the main thread removes an ordering guarantee we get for free today: two dialogs opened in quick succession could now run their storage lookups at the same moment. If the writability check uses a fixed file name, which I think is likely, one run could delete the file under the other and report false. So the storage group is computed under a lock on InfoCollector.class. A stuck card would then delay the storage rows of later dialogs, but never the UI. The network group needs no such lock and is published first, so it does not wait for the disk.

Some behaviour does change in ways a user could notice. The seven rows show the placeholder briefly, and every value is read at the first show, not at construction. For a caller that builds and shows at once, that difference in time is negligible. Showing the same instance again does not repeat the lookups, since onCreate runs once; today's values are likewise gathered once per instance. An unchecked exception from a helper is still uncaught, only on another thread.

One assumption still has to be checked on a device: TvListView must react to notifyDataSetChanged() from a BaseAdapter the way a standard list does. It takes the adapter through setAdapter, so that is very probably the case, but a custom widget that ignores data set observers would leave the placeholders in place. Setting a new adapter instead would get around that, at the price of losing scroll position and selection, so I would not choose it unless it proves necessary.

A test should pin down the texts and the order first: after the main looper is drained, the list must hold the same rows in the same sequence as the array gives today. It should also check that constructing the dialog calls none of the network or storage helpers, that the row count is identical before and after the values arrive, and that a storage helper which blocks does not stop show() from returning or the network rows from filling in.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,16 @@
 
 public class VersionDebugDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Stands in for a value that InfoCollector has not delivered yet.
+	 */
+	private static final String PENDING = "...";
+
+	/**
+	 * Read by the adapter while drawing, so it is only changed on the main thread.
+	 */
 	private ArrayList<String> infoLines = new ArrayList<>();
+	private InfoAdapter infoAdapter;
 	/**
 	 * Held weakly so an open dialog does not keep the activity alive; once the reference is
 	 * cleared, show and onClick do nothing.
@@ -81,10 +92,6 @@
 
 		Button button = (Button) contentView.findViewById(R.id.debug_update);
 		button.setOnClickListener(this);
-
-		// Needs contentView and both text views, so it must run after the inflate and lookups
-		// above.
-		fillInfo();
 
 		setContentView(contentView);
 	}
@@ -96,6 +103,9 @@
 		// values as they are when the dialog is first created.
 		receiverFilter.addAction(statusAction);
 		receiverFilter.addAction(versionAction);
+
+		// Runs once, on the first real showing, so a dialog that is never shown does no lookups.
+		fillInfo();
 	}
 
 	@Override
@@ -118,35 +128,38 @@
 		// Each entry becomes one list row, and the dashed entries act as section headers. The last
 		// header has no rows after it in this list; its content is the two separate text views for
 		// latest version and update status.
-		String[] infoArray = new String[]{
+		Collections.addAll(infoLines,
 				"-------------------------------- 固件信息 --------------------------------",
 				"SN ：" + SnProvider.getSn(ctx),
 				"VENDOR_ID ：" + RomInfo.getDeviceId(ctx),
 				"MODEL ：" + RomInfo.getModel(),
 				"UUID ：" + InstallId.getInstallId(ctx),
-				"-------------------------------- 网络信息 --------------------------------",
-				"IP : " + NetworkUtils.getLocalIpAddress(),
-				"WIFI MAC ：" + NetworkUtils.getMacAddress(ctx),
-				"ETH MAC ：" + NetworkUtils.getEthernetMacAddress(ctx),
+				"-------------------------------- 网络信息 --------------------------------");
+
+		// Network and storage lookups can be slow, so their rows start as placeholders and
+		// InfoCollector replaces them in place.
+		int networkRow = infoLines.size();
+		Collections.addAll(infoLines, networkLines(PENDING, PENDING, PENDING));
+		Collections.addAll(infoLines,
 				"HOST STATUS ：" + (RequestManager.INSTANCE.isOffline() ? "线下" : "线上"),
-				"-------------------------------- 磁盘信息 --------------------------------",
-				"DATA : " + UpdateFileUtils.getInternalCacheSizeKb(ctx) + " KB",
-				"SDCARD ：" + UpdateFileUtils.getExternalCacheSizeKb(ctx) + " KB",
-				"DATA WRITE : " + UpdateFileUtils.isInternalCacheWritable(ctx),
-				"SDCARD WRITE : " + UpdateFileUtils.isExternalCacheWritable(ctx),
+				"-------------------------------- 磁盘信息 --------------------------------");
+		int storageRow = infoLines.size();
+		Collections.addAll(infoLines, storageLines(PENDING, PENDING, PENDING, PENDING));
+
+		Collections.addAll(infoLines,
 				"-------------------------------- 应用信息 --------------------------------",
 				"PACKAGE NAME : " + ctx.getPackageName(),
 				"CURRENT VERSION : " + AppInfoUtils.getVersionCode(ctx),
 				"BASE LIB VERSION : 10439",
-				"-------------------------------- 升级信息 --------------------------------",
-		};
+				"-------------------------------- 升级信息 --------------------------------");
 
 		// The adapter keeps a reference to this same list, so rows reflect whatever infoLines
 		// holds when the list draws.
-		Collections.addAll(infoLines, infoArray);
-
+		infoAdapter = new InfoAdapter(infoLines, ctx);
 		TvListView lv = (TvListView) contentView.findViewById(R.id.lv);
-		lv.setAdapter(new InfoAdapter(infoLines, ctx));
+		lv.setAdapter(infoAdapter);
+
+		new Thread(new InfoCollector(this, networkRow, storageRow), "version-debug-info").start();
 
 		latestVersionText.setText("LATEST VERSION : " + VersionPrefs.getLatestVersion(ctx));
 		updateStatusText.setText("UPDATE STATUS : 0");
@@ -228,6 +241,83 @@
 	}
 
 
+	private static String[] networkLines(Object ip, Object wifiMac, Object ethMac) {
+		return new String[]{
+				"IP : " + ip,
+				"WIFI MAC ：" + wifiMac,
+				"ETH MAC ：" + ethMac,
+		};
+	}
+
+	private static String[] storageLines(Object dataKb, Object sdcardKb, Object dataWritable, Object sdcardWritable) {
+		return new String[]{
+				"DATA : " + dataKb + " KB",
+				"SDCARD ：" + sdcardKb + " KB",
+				"DATA WRITE : " + dataWritable,
+				"SDCARD WRITE : " + sdcardWritable,
+		};
+	}
+
+	private void replaceRows(int firstRow, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			infoLines.set(firstRow + i, lines[i]);
+		}
+		infoAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Does the slow lookups on a worker thread and posts each group of rows to the main thread.
+	 * It holds the dialog weakly, so a slow lookup does not keep a dismissed dialog alive.
+	 */
+	private static class InfoCollector implements Runnable {
+
+		private final WeakReference<VersionDebugDialog> dialogRef;
+		private final Context context;
+		private final int networkRow;
+		private final int storageRow;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		InfoCollector(VersionDebugDialog dialog, int networkRow, int storageRow) {
+			this.dialogRef = new WeakReference<>(dialog);
+			this.context = dialog.getContext().getApplicationContext();
+			this.networkRow = networkRow;
+			this.storageRow = storageRow;
+		}
+
+		@Override
+		public void run() {
+			publish(networkRow, networkLines(
+					NetworkUtils.getLocalIpAddress(),
+					NetworkUtils.getMacAddress(context),
+					NetworkUtils.getEthernetMacAddress(context)));
+
+			String[] storage;
+			// Two dialogs opened in quick succession must not probe the same directories at once.
+			synchronized (InfoCollector.class) {
+				storage = storageLines(
+						UpdateFileUtils.getInternalCacheSizeKb(context),
+						UpdateFileUtils.getExternalCacheSizeKb(context),
+						UpdateFileUtils.isInternalCacheWritable(context),
+						UpdateFileUtils.isExternalCacheWritable(context));
+			}
+			publish(storageRow, storage);
+		}
+
+		private void publish(final int firstRow, final String[] lines) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					VersionDebugDialog dialog = dialogRef.get();
+					if (dialog != null) {
+						dialog.replaceRows(firstRow, lines);
+					}
+				}
+			});
+		}
+	}
+
+
 	/**
 	 * Static so it holds no reference to the dialog; it reads rows straight from the list it was
 	 * given.
